The change callback picks its kind of change by a bare number from 0 to 3, so anyone building one has to know the numbers by heart, and a wrong digit quietly becomes a different change. The effort change is also written out twice, once for kind 3 and once for every other value, with only a missing-entry check telling the two apart. Give callers readable names for the four kinds, and have effort logging described in one place. Existing callers passing plain numbers must see no difference, including how each effort path treats a missing entry.

The class holds a byte called mode, and apply switches on it with the labels 0, 1, 2 and 3 plus a default. No name in the code itself says what a label means; I have to read the class comment, each body, or the text passed to LogoAnimator.launch, to learn that 0 is the set type and 1 is the warm-up completion. The second constructor takes the same byte as its last parameter, so a caller has to write the number too. Kinds 1 and 2 both take a Boolean, which makes a wrong digit there especially quiet: the cast still succeeds and a different change simply goes out.

The second weakness is the effort case. Case 3 and the default branch both cast to Integer, read the entry's id, take the view model and launch a SoundEffect labelled "log effort" with variant 2. The only real difference is that case 3 first asks whether the entry is null. With two full copies, a change to the label or the arguments has to be made twice, and the one meaningful difference is buried among locals that differ only by number.

I want four public byte constants, SET_TYPE, WARM_UP_COMPLETION, MOVE and EFFORT, holding 0 to 3. They are public because the constructor that takes the mode is public, so its callers are the ones who benefit from the names. An enum would read well too, but mode is a public byte field and the constructor takes a byte; changing either type would break code that uses them. Byte constants work as case labels and can be passed to the existing constructor unchanged, so old and new callers can live side by side.

For the duplicated work I add a private logEffort method that takes the Integer, reads the id and launches the job. The tempting shortcut is to let case 3 fall into default, or to move the null check into the shared method. Either would give both paths the same treatment of a null entry: the first would make case 3 throw, the second would make an unknown mode silently do nothing. Neither is wanted, so the check stays in the EFFORT case and the shared method assumes an entry is there. The difference between the two paths then becomes the only thing the switch shows about them.

The order of steps matters a little. Today case 3 casts the argument before it looks at the entry, so a value of the wrong type fails even when the entry is null. I keep the cast as its own statement ahead of the check to preserve that. In the default branch the cast now happens while the argument to logEffort is prepared, which is still before the id is read, so a wrong type continues to win over a missing entry there as well.

Take mode 3 with an entry whose id is 42 and the argument 7. Today the branch launches "log effort" with a SoundEffect built from the view model, 42, 7, null and variant 2, and then apply returns the unit value. Afterwards the EFFORT case passes 7 to logEffort, which reads 42 and builds the same SoundEffect with the same label. A null argument also goes through as before, since nothing on either path unboxes the Integer.

Now take mode 4 with a null entry and the argument 7. Today the default branch throws a NullPointerException on reading exerciseEntry.id, before anything is launched. Afterwards the same exception comes from reading the id inside logEffort, again before the launch, so only the stack trace gains a frame. With mode 3 and that same null entry, both versions launch nothing and return normally.

Some wording has to move along with this. The comment in the effort case speaks of mode 3, and the one in the default branch describes itself as a copy; both should describe the new arrangement. The first constructor should set EFFORT rather than 3, and its comment should say so. The second constructor's comment points at the cases above, and it is more useful if it points at the named kinds and also says what any other value does, because that fallback is a rule a caller can trip over.

A test should pin the four constants to 0, 1, 2 and 3, since those numbers are what existing callers probably pass. It should also cover mode 3 with and without an entry, an unnamed mode such as 4 with an entry and with null, and a wrongly typed argument on mode 3 with a null entry, which must still fail the cast. Checking the launched job itself depends on whether LogoAnimator.launch can be observed from a test, which still has to be checked.

@@ -8,16 +8,27 @@
 package unnamed;
 
 public final class ChangeApplier implements SuspendFunction1 {
-    // Selects which change apply launches.
+    // The change kinds that mode can name. Passing the plain numbers works just as well.
+    // SET_TYPE takes the new ChangeSetItem as its argument.
+    public static final byte SET_TYPE = 0;
+    // WARM_UP_COMPLETION takes a Boolean, the new completion state.
+    public static final byte WARM_UP_COMPLETION = 1;
+    // MOVE takes a Boolean, the direction flag of the move.
+    public static final byte MOVE = 2;
+    // EFFORT takes an Integer and is the only kind that allows a null entry.
+    public static final byte EFFORT = 3;
+
+    // Selects which change apply launches. A value not named above logs effort as well, but
+    // needs an entry.
     public final byte mode;
     public final ExerciseEntry target;
     public final TwinPromptViewModel exercise;
 
     /**
-     * This constructor always uses mode 3, the effort case that allows a null entry.
+     * This constructor always uses EFFORT, the kind that allows a null entry.
      */
     public ChangeApplier(ExerciseEntry exerciseEntry, TwinPromptViewModel twinPromptViewModel) {
-        this.mode = 3;
+        this.mode = EFFORT;
         this.target = exerciseEntry;
         this.exercise = twinPromptViewModel;
     }
@@ -28,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         ExerciseEntry exerciseEntry = this.target;
         switch (b) {
-            case 0:
+            case SET_TYPE:
                 // The argument must be a ChangeSetItem; any other type fails the cast.
                 ChangeSetItem changeSetItem = (ChangeSetItem) obj;
                 changeSetItem.getClass();
@@ -38,13 +49,13 @@
                 // an effort value.
                 LogoAnimator.launch(Slide.getScope(twinPromptViewModel), "change set type", new SoundEffect(twinPromptViewModel, j, changeSetItem, null, (byte) 1));
                 break;
-            case 1:
+            case WARM_UP_COMPLETION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 long j2 = exerciseEntry.id;
                 TwinPromptViewModel twinPromptViewModel2 = this.exercise;
                 LogoAnimator.launch(Slide.getScope(twinPromptViewModel2), "change warm-up completion", new WarmUpAction(j2, null, twinPromptViewModel2, booleanValue));
                 break;
-            case 2:
+            case MOVE:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 // Moving uses the entry's position rather than its id, together with a direction
                 // flag taken from the boolean argument.
@@ -52,30 +63,35 @@
                 TwinPromptViewModel twinPromptViewModel3 = this.exercise;
                 LogoAnimator.launch(Slide.getScope(twinPromptViewModel3), "move exercise", new GlyphCompilerDsl(twinPromptViewModel3, i, booleanValue2, null));
                 break;
-            case 3:
+            case EFFORT:
                 Integer num = (Integer) obj;
-                // Only mode 3 checks for a null entry, and it then launches nothing; the other
+                // Only EFFORT checks for a null entry, and it then launches nothing; the other
                 // modes dereference the entry directly.
                 if (exerciseEntry != null) {
-                    long j3 = exerciseEntry.id;
-                    TwinPromptViewModel twinPromptViewModel4 = this.exercise;
-                    LogoAnimator.launch(Slide.getScope(twinPromptViewModel4), "log effort", new SoundEffect(twinPromptViewModel4, j3, num, null, (byte) 2));
-                    break;
+                    logEffort(num);
                 }
                 break;
             default:
-                // This launches the same effort job as mode 3 but without the null check.
-                Integer num2 = (Integer) obj;
-                long j4 = exerciseEntry.id;
-                TwinPromptViewModel twinPromptViewModel5 = this.exercise;
-                LogoAnimator.launch(Slide.getScope(twinPromptViewModel5), "log effort", new SoundEffect(twinPromptViewModel5, j4, num2, null, (byte) 2));
+                // Any other mode logs effort too, but without the null check.
+                logEffort((Integer) obj);
                 break;
         }
         return unit;
     }
 
     /**
-     * This constructor sets the mode explicitly for any of the cases above.
+     * Launches the effort job for the target entry, which must not be null here. The effort value
+     * itself is passed on as it is, null included.
+     */
+    private void logEffort(Integer effort) {
+        long j = this.target.id;
+        TwinPromptViewModel twinPromptViewModel = this.exercise;
+        LogoAnimator.launch(Slide.getScope(twinPromptViewModel), "log effort", new SoundEffect(twinPromptViewModel, j, effort, null, (byte) 2));
+    }
+
+    /**
+     * This constructor sets the mode explicitly to one of the change kinds named above. Any other
+     * value logs effort and needs a non-null entry.
      */
     public ChangeApplier(TwinPromptViewModel twinPromptViewModel, ExerciseEntry exerciseEntry, byte b) {
         this.mode = b;
